The test driver's wait promises that the main looper's clock follows real time, yet on a slow machine the clock falls steadily behind, so delayed work may never come due before the 20 s limit. Make the clock keep pace, still checking the condition every 20 ms of looper time.

The comment on waitFor says the looper's clock follows real time, but each pass sleeps 20 ms and then idles the looper for a fixed 20 ms. That only matches if nothing else takes time. Evaluating the condition, running the looper's tasks and any oversleeping all cost real milliseconds that the looper's clock never receives, while the limit counts every one of them. The lag therefore only grows within one wait.

Suppose each pass costs 15 ms besides the sleep. Today 35 real milliseconds buy 20 looper milliseconds, so by the time 20 s are over the looper has advanced only about 11.4 s, and a task posted with a 12 s delay ends in "Timed out waiting". If I keep count of the looper time already run, the second pass finds 35 ms elapsed and 20 ms run, so it sleeps 5 ms instead of 20 and the clock stands at 40 ms at real time 40.

The obvious alternative is to idle for however much real time has passed since the last pass. I don't want that: after a 500 ms stall it would push the looper through half a second in one go, and a screen that appears and leaves within it would never be seen by the condition. Keeping the 20 ms step and shortening the sleep avoids this. After such a stall in the first pass, 520 ms have elapsed against 20 ms run, the computed sleep is negative and becomes 0, and the following passes catch up with the condition evaluated between steps.

The limit stays on real time, so a looper whose tasks cost more than the time they cover still fails instead of running on. A condition that already holds, such as the () -> true that the start command passes, still returns before the looper is touched. The step and the limit now each matter in more than one expression or comment, so I give them names. A test should post a task with a delay, wait with a deliberately slow condition, and check that the task runs at about its real delay; another should check that a briefly true condition is caught after a stall.

@@ -41,6 +41,11 @@
     /** The id token of the stand-in server's user. */
     public static final String ID_TOKEN = "test-id-token";
 
+    /** The real time that a wait may take. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The looper time between two checks of a wait's condition. */
+    private static final long STEP_MS = 20;
+
     public static QuizServer startServer() {
         QuizServer server = QuizServer.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,19 +69,25 @@
         return activity;
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (20 s at most). When a pass
+     * takes longer than its step, the next ones sleep less until the clock has caught up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long run = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMEOUT_MS) {
                 throw new AssertionError("Timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, run + STEP_MS - elapsed));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            run += STEP_MS;
         }
     }
 
